Ominous leaves run their "block added" procedure far too often and sometimes at the wrong moment. It fires again whenever existing leaves merely change state, such as a distance or waterlogged update. The root-growing procedure also still runs on a tick where the leaves have just decayed and are gone. Each procedure should run only for leaves that are really new, or that are still present.

The block hooks two procedures onto vanilla leaf behaviour. `onPlace` calls `super.onPlace` and then always runs `OminousLeavesBlockAddedProcedure`. `randomTick` calls `super.randomTick` and then always runs `OminousLeavesGrowRootsProcedureProcedure` with the state the tick began with. Both hooks assume the vanilla call leaves the world as it was, and neither assumption holds.

For `onPlace`, the game invokes the hook on any state change at a position, not only when a new block arrives. Leaves change state all the time: `DISTANCE` is recalculated as neighbouring logs and leaves come and go, and `WATERLOGGED` flips when water is placed in them. Take leaves at distance 1 whose log is cut. Today each step of the distance rising to 2, 3 and onwards counts as a placement, so the "added" procedure runs repeatedly for a block that was placed once. The `oldState` parameter already says what stood there before. If it is this same block, nothing was added, and the procedure should be skipped. I compare with `oldState.is(this)` instead of comparing whole states, because any leaf-to-leaf transition of this block is only a state update. A different block being replaced by these leaves, air included, still counts as a placement.

For `randomTick`, the vanilla leaves implementation drops the leaves' resources and removes the block when it is decaying, meaning it is not persistent and is at the maximum distance. The current code then runs the root procedure anyway, at a position that is now air, with a `blockstate` that no longer describes anything in the world. Roots can grow out of leaves that have just turned into item drops. The fix is to read the world again after the vanilla call and return early unless the block at `pos` is still this block. I could instead test the decay condition myself before calling super. That would duplicate vanilla logic, though, and it would not cover anything else the tick might change. Checking the world directly is simpler and stays correct. When the leaves survive, super has not touched them, so passing the original `blockstate` is still accurate. The comment claiming the procedure always runs with the starting state needs rewording to reflect the new early return.

There are edge cases in both hooks. Only non-persistent leaves tick at all, because of `isRandomlyTicking`, so the decay path matters exactly for the natural leaves that can grow roots. In `onPlace`, the `moving` flag needs no handling, because `PushReaction.DESTROY` means pistons break these leaves rather than moving them. Callers that register the block and its colour handlers see no difference.

Tests should cover three cases. Placing ominous leaves over air runs the added procedure once. Changing their distance or waterlogging afterwards does not run it again. A random tick on leaves at maximum distance without the persistent flag removes them and does not reach the root procedure, while a random tick on leaves at distance 1 still does.

@@ -39,14 +39,21 @@
 	@Override
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
+		// onPlace also fires when these leaves only change state (for example their DISTANCE or
+		// WATERLOGGED value); the procedure runs only when the block was not already here.
+		if (oldState.is(this))
+			return;
 		OminousLeavesBlockAddedProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), blockstate);
 	}
 
 	@Override
 	public void randomTick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
-		// super does the vanilla decay check first; the procedure then runs with the state the
-		// tick started with.
+		// super does the vanilla decay check first and may remove the leaves. Decayed leaves grow
+		// no roots; surviving leaves are untouched by super, so the procedure runs with the state
+		// the tick started with.
 		super.randomTick(blockstate, world, pos, random);
+		if (!world.getBlockState(pos).is(this))
+			return;
 		OminousLeavesGrowRootsProcedureProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), blockstate);
 	}
 
